BuildProperties.newInstance() declares IOException as its only failure, but a build.prop with a malformed Unicode escape makes it throw an IllegalArgumentException, which a caller that handles only IOException does not catch. A read that fails part-way does give an IOException, but nothing here adds which file was being loaded or how far loading got.

Both failures should reach the caller as an IOException whose message names the file, says whether reading or parsing failed, and tells how many keys were already loaded, with the original exception as its cause. A file that cannot be opened should keep failing as it does today. Bring the comments in line.

The init block opens build.prop under Environment.getRootDirectory() and passes the stream straight to Properties.load inside use. Nothing there catches anything, so whatever load throws leaves the constructor unchanged, and newInstance passes it on. The comment above the block promises that a missing or unreadable file throws IOException and that no instance is created. The second half of that promise holds for every failure, but the first half covers only some of the ways in which loading can go wrong.

The gap is in the contract of Properties.load. It throws IOException when the stream fails, but it throws IllegalArgumentException when the input contains a malformed Unicode escape, meaning a backslash and a u that are not followed by four hex digits. That exception is unchecked, and neither the constructor nor newInstance mentions it. A caller that reads the @Throws annotation and handles IOException has done all that this class asks of it, and one bad line in a file it does not control can still crash it.

Take a file with three lines: ro.a=1, ro.b=2 and ro.c=C:\user. The first two lines load normally. In the third, the characters after the backslash and the u start with s, which is not a hex digit, so load throws IllegalArgumentException. Under the present lines newInstance throws exactly that exception. Its message probably describes a bad Unicode sequence, but it has no reason to mention build.prop, because load only ever receives a stream.

With the new lines, the same file makes newInstance throw an IOException. If the root directory is /system, its message starts with "Cannot parse /system/build.prop (keys loaded before the failure: 2): " and continues with the text of the IllegalArgumentException, which is also kept as the cause. The count of 2 tells the reader that the trouble lies just after the second key, and that is a practical hint in a file that can run to hundreds of lines.

The second weakness is a read that breaks off after the file has been opened. The type is already right in that case, but the exception comes from the stream and describes a failed read without saying what was being read. I wrap it the same way, with "Cannot read" in place of "Cannot parse". If the very first read fails, the count in the message is 0, which separates a file that gave nothing at all from one that broke off in the middle.

Opening the file is different, and I leave it alone. FileInputStream reports a missing file or a denied permission as FileNotFoundException, and the message of that exception already contains the path. Wrapping it would add little and would take the more specific type away from any caller that distinguishes it. For that reason the catch clauses surround only the call to load, inside a helper that receives the stream after it has been opened. The FileInputStream constructor stays outside them, and its exception passes through untouched.

I considered catching IllegalArgumentException and carrying on with whatever had been loaded by then. That would be worse than the crash. AppUtils passes null as the default to getProperty and treats a null result as a key that is not set, so a half-filled table would answer "not set" for every key after the bad line. A device check would then quietly give the wrong answer. Failing loudly keeps null unambiguous, and I extend the comment in getProperty to say so.

Another possibility is to parse the file by hand and skip only the bad line. That would mean reimplementing continuation lines, separators and escapes that Properties already handles, and any small difference would change the results for files that load correctly today. Translating the exception leaves the parsing itself to the same load call on the same kind of stream, so a well-formed file produces the same entries as before.

The count comes from this.properties.size at the moment of failure. It works because load stores each entry as soon as it has parsed it, so the table holds everything before the bad line. A key that appears twice is counted once, which makes the number a count of distinct keys and not a line number. I word the message and the helper's comment accordingly, so that nobody takes it for an exact position. The helper is called from init, which is safe because the properties field is declared and initialised above that block.

For the tail of the message I use the string form of the cause and not its message. An exception may carry a null message, and the text would then end in the word null. The string form always contains at least the class name. It also helps when a caller logs only the message and drops the stack trace, because the underlying failure is still named there. The cause is passed to the IOException constructor as well, so a full trace loses nothing.

A caller can notice two things. A malformed file now gives IOException where it gave IllegalArgumentException, and a failed read now has a different message and arrives as a plain IOException with the stream's exception as its cause. Code that caught IllegalArgumentException around newInstance for this purpose would stop matching. I think that is unlikely, since the exception was never documented, but the callers still have to be checked for it. The calls that AppUtils makes to newInstance and getProperty compile unchanged.

Several comments have to change along with the behaviour. The constructor's @throws text only says that an I/O exception has occurred, and the one on newInstance speaks only of a file that cannot be read, so both need to cover the parsing case. The class comment should state that an instance is never partly filled, because that is what makes its answers trustworthy. The comment above init also has to list parsing next to opening and reading.

A test should place a build.prop in a temporary root directory, which probably needs Environment.getRootDirectory() to be mocked. The three-line file above should give an IOException whose message contains the path and the count 2, with an IllegalArgumentException as its cause. The same file with a valid escape such as \u0041 in the third line should load three keys and return the decoded letter A. A root directory without the file should still give FileNotFoundException, which pins down that open failures are not wrapped.

@@ -5,30 +5,37 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Enumeration
 import java.util.Properties
 
 /**
  * Snapshot of the system build.prop, loaded once per instance; later changes to the file are not
  * seen. Instances are made only through newInstance.
+ *
+ * An instance is never partly filled: when the file cannot be opened, read or parsed, newInstance
+ * throws an IOException and the entries loaded up to that point are dropped.
  */
 class BuildProperties
 /**
  * Instantiates a new build properties.
 
  * @throws IOException
- * *             Signals that an I/O exception has occurred.
+ * *             if build.prop cannot be opened, if reading it fails part-way, or if it contains
+ * *             a malformed Unicode escape
  */
 @Throws(IOException::class)
 private constructor() {
     /** The properties.  */
     private val properties: Properties = Properties()
 
-    // Loading runs in the constructor, so a missing or unreadable file throws IOException and no
-    // instance is created.
+    // Loading runs in the constructor, so a file that cannot be opened, read or parsed throws
+    // IOException and no instance is created.
     init {
-        // read the properties
-        FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { this.properties.load(it) }
+        val file = File(Environment.getRootDirectory(), "build.prop")
+        // A missing file or a denied permission shows up here as the FileNotFoundException of
+        // FileInputStream. It already names the path, so it is passed on as it is.
+        FileInputStream(file).use { loadFrom(it, file) }
     }
 
 
@@ -75,7 +82,8 @@
      */
     fun getProperty(name: String, defaultValue: String?): String? {
         // Gives defaultValue, possibly null, when the key is absent; the checks in AppUtils pass
-        // null so that null means the key is not set.
+        // null so that null means the key is not set. It never stands for a file that failed to
+        // load, because newInstance has thrown in that case and there is no instance to ask.
         return this.properties.getProperty(name, defaultValue)
     }
 
@@ -115,6 +123,48 @@
         return this.properties.values
     }
 
+    /**
+     * Reads the properties from the opened build.prop and reports every failure as an IOException
+     * that names the file.
+
+     * @param input
+     * *            the opened file
+     * @param file
+     * *            the file behind the stream, used in messages only
+     * @throws IOException
+     * *             if reading fails or the content is malformed; the original exception is the
+     * *             cause
+     */
+    @Throws(IOException::class)
+    private fun loadFrom(input: InputStream, file: File) {
+        try {
+            this.properties.load(input)
+        } catch (e: IllegalArgumentException) {
+            // Properties.load signals a malformed Unicode escape with this unchecked exception,
+            // which callers prepared for IOException would not catch.
+            throw IOException(failureMessage("parse", file, e), e)
+        } catch (e: IOException) {
+            // The stream does not say which file it was reading.
+            throw IOException(failureMessage("read", file, e), e)
+        }
+    }
+
+    /**
+     * Describes a failed load. The number of keys hints at the place of the failure, since entries
+     * are stored in file order; a key that occurs twice counts once, so it is not a line number.
+
+     * @param action
+     * *            what could not be done with the file
+     * @param file
+     * *            the file being loaded
+     * @param cause
+     * *            the original exception
+     */
+    private fun failureMessage(action: String, file: File, cause: Exception): String {
+        val loaded = this.properties.size
+        return "Cannot $action $file (keys loaded before the failure: $loaded): $cause"
+    }
+
     companion object {
 
         /**
@@ -123,7 +173,9 @@
          * @return the new build properties
          * *
          * @throws IOException
-         * *             if build.prop cannot be read
+         * *             if build.prop cannot be opened, read or parsed. A file that cannot be opened
+         * *             gives the FileNotFoundException of FileInputStream; in the other two cases
+         * *             the message names the file and the original exception is the cause.
          */
         @Throws(IOException::class)
         fun newInstance(): BuildProperties {
